On the home-charging payouts screen, the history section always shows every past month. A customer with a long history gets one tall card and has no way to put it away. Please let users fold the history section closed and open again by tapping its header, with a chevron that shows which state it is in. The section should start open, so the first view still lists all months. The choice should survive scrolling and device rotation, screen readers should be able to tell whether the section is open, and ongoing months must not be affected.

When historyMonths is not empty, the present code adds one lazy item that holds an AppTitleHeader, a 4 dp Spacer, a MonthsCard with all the history months and a closing 16 dp Spacer. The header is plain text, and nothing in the item depends on a user choice. The card therefore always appears at full length, and it grows with every month that lands in history. Because the card sits inside a single item, scrolling any part of it into view also composes all of its rows.

The smallest useful answer is a header that toggles the card. I considered cutting the list to a fixed number of months with a "show all" row, but that needs an arbitrary limit and a new text, and it would hide months that are visible today. Splitting the card into one lazy item per month would help composition, but the user would still face the same long list. A foldable header needs neither a limit nor a new string, because the history title already exists and ic_chevron_right is already a drawable in this app.

The open or closed flag is pure view state, so I keep it in HomeChargingPayoutsScreen and leave the parameter list alone. Callers then compile as before and do not have to store anything. I use rememberSaveable rather than remember, so that the value also survives an activity recreation such as a rotation. I declare it at the top of the screen function and not inside the item lambda, because a plain remember there would be reset once the item scrolls out of composition. At the top, the value also does not depend on which content the refresh box happens to show.

The default is true. For two history months and no interaction, the present lines give the header, the 4 dp gap, a card with two rows and the 16 dp gap. The new lines give the same sequence, with a chevron pointing down at the end of the header. After one tap the flag is false, so only the header, now with a chevron pointing right, and the 16 dp gap remain. A second tap brings back the card with both months in the same order.

With an empty historyMonths the outer condition still skips the whole item, so there is no stray header to fold. If every month is history and the user closes the section, only the header is left in the list. That is acceptable, because the header itself is the control that opens the section again. The ongoing months are drawn by a separate item that never reads the flag, so folding history cannot hide them. If a refresh delivers new months while the section is closed, it stays closed, which respects the user's choice.

The header becomes a small private composable, HistoryHeader, with isExpanded and onToggle as parameters, so it holds no state of its own. The clickable modifier comes before the horizontal padding, so the full width of the row reacts to taps while the title keeps its 16 dp inset. The title takes the remaining width through weight(1f), which puts the chevron at the end. The chevron may make the header slightly taller than the text alone, depending on the size AppIcon uses, so that is worth a look in the preview.

A rotated icon says nothing to a screen reader. I therefore publish the collapse semantics action while the section is open and the expand action while it is closed, and give the click the button role. Accessibility services derive the expanded or collapsed state from these actions, so no extra translated text is needed. Both actions call the same onToggle as a tap. Two comments also have to change: the file header says that all flags come in as parameters, and the comment above the history condition says that the header and card appear only together.

A Compose UI test should pin down four things. With one history month, its title is displayed at first, disappears after a click on the history header, and returns after a second click. An ongoing month stays displayed throughout. The header offers the collapse action when open and the expand action when closed. Finally, a closed section is still closed after the saved state is restored, which StateRestorationTester can check.

@@ -2,9 +2,11 @@
  * Shows a card number above a pull-to-refresh list of home-charging payout months, with an error
  * view that offers a retry and a splash card when there are no months. The screen splits the
  * months into ongoing ones, shown in a top card, and all other months, shown in a card under a
- * history header. Each card draws one clickable row per month, with dividers between rows. All
- * data and flags come in as parameters, and clicks, refreshes and retries go back through the
- * caller's callbacks. Two previews render the splash card and a two-month sample inside AppTheme.
+ * history header that folds the card away when tapped. Each card draws one clickable row per
+ * month, with dividers between rows. Apart from whether the history is open, which the screen
+ * keeps itself, all data and flags come in as parameters, and month clicks, refreshes and retries
+ * go back through the caller's callbacks. Two previews render the splash card and a two-month
+ * sample inside AppTheme.
  */
 package at.melvinix.ui.homeCharging
 
@@ -28,13 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +84,10 @@
     pullToRefreshState: PullToRefreshState,
     onPullToRefresh: () -> Unit,
 ) {
+    // Held here rather than in the list item, so it outlives scrolling, and saveable, so it also
+    // survives a rotation.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Centres the card number text horizontally. The refresh box below fills the rest of the
     // height.
     Column(
@@ -128,20 +142,23 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
-                        // The history header and its card appear only together, so an all-ongoing
-                        // list shows no empty history section.
+                        // The history header appears only when there are history months, so an
+                        // all-ongoing list shows no empty history section. The card below it is
+                        // drawn only while the section is open.
                         if (historyMonths.isNotEmpty()) {
                             val historyMonthsImmutable = historyMonths.toImmutableList()
                             item {
-                                AppTitleHeader(
-                                    text = stringResource(R.string.charging_at_home_payout_header_history),
-                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                HistoryHeader(
+                                    isExpanded = isHistoryExpanded,
+                                    onToggle = { isHistoryExpanded = !isHistoryExpanded },
                                 )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                MonthsCard(
-                                    months = historyMonthsImmutable,
-                                    onMonthClick = onMonthClick,
-                                )
+                                if (isHistoryExpanded) {
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    MonthsCard(
+                                        months = historyMonthsImmutable,
+                                        onMonthClick = onMonthClick,
+                                    )
+                                }
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
@@ -173,6 +190,44 @@
                 text = stringResource(R.string.charging_at_home_payout_header_splash).uppercase(),
             )
         }
+    }
+}
+
+/**
+ * The whole row toggles the history section. The chevron points down while the section is open and
+ * right while it is closed. The expand and collapse actions tell screen readers the same.
+ */
+@Composable
+private fun HistoryHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTitleHeader(
+            text = stringResource(R.string.charging_at_home_payout_header_history),
+            modifier = Modifier.weight(1f),
+        )
+        AppIcon(
+            id = R.drawable.ic_chevron_right,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            tint = AppTheme.colors.label,
+        )
     }
 }
 
